When the executor tests fail, they say very little, and one likely failure never gets reported at all. If a submitted task is queued or dropped instead of being run, the test thread waits for it forever, so the build hangs with no clue about the cause. The other assertions show only a bare name or boolean mismatch. We want such a wait to end in a test failure within a reasonable time. Every failure should say what state the pool was in, and a task that never ran should also show what the event threads were doing.

The weakest point is the wait for a submitted task. The helper that reads a thread name submits a task, then calls latch.await() with no limit and returns whatever the task stored. That works while the task runs. If it never runs, nobody counts the latch down and the test thread stays there.

The comment in the rejection test already admits this. The first task parks the only pool thread, the second must run on the caller, and if the second were queued the helper would wait forever. So the regression this test exists to catch, a pool that stops handing rejected work back to its caller, can show up as a stuck build instead of a red test. Somebody then has to take a thread dump by hand to learn which test is stuck.

The finally block does not help here. It counts the outer latch down to free the parked thread, but it is reached only when the try body finishes or throws. With an endless wait inside the try body, neither happens, so the parked thread and the test thread both stay blocked.

The assertions that do fail are thin as well. The naming check reports the expected prefix and the actual name, the rejection check reports two thread names, and the shutdown check reports only that true was expected and false was found. None of them mentions the executor, although every one of these outcomes depends on how the executor is set up.

I want to bound the wait and turn its expiry into an assertion failure that carries the pool's state. CountDownLatch has a timed await that returns false when the time runs out, which is exactly the signal I need. The helper already declares InterruptedException, so its signature does not change. Thirty seconds is my limit: far longer than storing one thread name should take even on a loaded build machine, yet short enough that a broken pool is reported promptly.

JUnit's own timeout on the Test annotation is the obvious alternative, and I decide against it. It runs the test body on a different thread and fails with a generic timeout that knows nothing about the executor. The wait itself is the one place that holds the executor at the moment it is stuck, so the report belongs there. Expiring inside the helper also means the error leaves the try body normally and finally still frees the parked thread.

For the pool's state I start from ThreadPoolExecutor's toString, which already gives the run state, pool size, active threads, queued tasks and completed tasks. What it leaves out is configuration, and that is what explains these failures: core and maximum size, the queue class and its remaining capacity, the rejection handler class and the thread factory class. A wrong name points at the thread factory, while a task on the wrong thread points at the sizes, the queue or the handler.

The naming and rejection tests hold the executor as a plain Executor, so the description must not assume a pool. For any other type it falls back to the executor's own string form. A description that threw ClassCastException would hide the failure it is meant to explain. The shutdown test already holds a ThreadPoolExecutor and passes through the same method.

When the wait expires I also want the stacks of the event threads, because the counts say that a thread is busy but not where. Thread.getAllStackTraces gives that from the standard library, and I filter it by the expected name prefix. Other tests in the same JVM may leave threads with the same prefix, so the dump can contain threads of another pool; I say so in its comment. If nothing matches, the message states that outright, which is useful when the pool never started a thread or named it differently.

Take the rejection test with a pool that queues the second task. Today the helper sits in latch.await() and no message ever appears. With the bounded wait, after 30 seconds the test fails with "Task did not run within 30 seconds", followed by an executor description that should read pool size = 1, active threads = 1, queued tasks = 1, and then the stack of the parked thread. A handler that silently discards the task ends the same way, but with queued tasks = 0 and that handler's class name in the text, so the two causes can be told apart.

For the shutdown check, suppose the factory leaves its executor running. Today isShutdown() gives false and the failure says only that true was expected. Afterwards the same false still fails the same matcher, but the message opens by saying the executor is not shut down after the factory's shutdown, and the description includes Running along with the sizes and the queue. On a healthy run the value is true and nothing is printed.

The checks themselves keep their strength. The naming test still requires a name starting with FECRU-EventThread, the rejection test still compares the current thread's name with the captured one, and the shutdown test still requires true. The prefix moves into a constant only because the stack report needs the same text and the two must not drift apart. The one difference in outcome is that a task needing more than thirty seconds now fails instead of being waited for.

Three comments stop being true and have to follow: the opening description, which says the test thread waits until the task has run, the one in the helper that says the same of the caller, and the one in the rejection test about waiting forever. The messages are built eagerly, even on success, but that costs a few getters and one string per test. The stack dump is the only expensive part, and it is built only after the wait has expired.

I do not plan a separate test for the report text, since it is test support and its wording may change freely. What matters is that a task which never runs ends in an assertion failure and not a hang. That is easy to confirm by hand by temporarily giving the one-thread pool a queue with room for a second task. On the healthy path the latch is counted down after the name is stored, so a true result from the timed wait gives the same visibility guarantee as the untimed one, and the returned name is never null.

@@ -3,7 +3,8 @@
  * name prefix, a task the full one-thread pool cannot take runs on the caller's thread, and
  * shutdown stops the pool. Every test builds the factory through createInstance, which calls
  * initialize before getExecutor is used. Pool tasks pass their thread name back through an
- * AtomicReference, and a CountDownLatch makes the test thread wait until the task has run.
+ * AtomicReference, and a CountDownLatch makes the test thread wait, up to a time limit, until the
+ * task has run. Failure messages describe the executor, so a broken pool setup can be told apart.
  */
 package com.atlassian.fisheye.event;
 
@@ -11,9 +12,11 @@
 import com.atlassian.event.internal.EventThreadPoolConfigurationImpl;
 import com.atlassian.event.spi.EventExecutorFactory;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.hamcrest.core.Is;
@@ -23,6 +26,18 @@
 
 public class FishEyeEventExecutorFactoryTest
 {
+    /**
+     * Expected start of the name of every pool thread. Also selects the threads whose stacks are
+     * reported when a task does not run.
+     */
+    private static final String THREAD_NAME_PREFIX = "FECRU-EventThread";
+
+    /**
+     * Longest wait for a submitted task. Generous for a slow machine, but a task that never runs
+     * still ends in a failure instead of a hanging build.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     private EventExecutorFactory eventExecutorFactory;
 
     @Test
@@ -37,7 +52,8 @@
         // then
         String actualThreadName = extractThreadNameFromRunningThread(executor);
         // Only the prefix is checked, so any suffix the pool adds per thread can vary.
-        Assert.assertThat(actualThreadName, StringStartsWith.startsWith("FECRU-EventThread"));
+        Assert.assertThat("Pool thread has an unexpected name; " + describeExecutor(executor),
+                actualThreadName, StringStartsWith.startsWith(THREAD_NAME_PREFIX));
     }
 
     @Test
@@ -51,14 +67,17 @@
 
         // The first task parks the only pool thread on the latch, so the second submission cannot
         // run in the pool. It passes only if the second task runs on the calling thread; if it
-        // were queued, extractThreadNameFromRunningThread would wait forever.
+        // were queued or dropped, extractThreadNameFromRunningThread would fail after its time
+        // limit and report the state of the pool.
         try {
             // when
             threadWaitingOnLatch(f.getExecutor(), latch);
             String threadName = submitAnotherTask(f.getExecutor());
 
             // then
-            Assert.assertEquals(Thread.currentThread().getName(), threadName);
+            Assert.assertEquals("Task the full pool cannot take should run on the caller's thread; "
+                    + describeExecutor(f.getExecutor()),
+                    Thread.currentThread().getName(), threadName);
         } finally {
             // Counting down in finally frees the parked pool thread even when the assertion fails.
             latch.countDown();
@@ -75,7 +94,9 @@
         // when
         factory.shutdown();
         // then
-        Assert.assertThat(executor.isShutdown(), Is.is(true));
+        Assert.assertThat("Executor is not shut down after the factory's shutdown; "
+                + describeExecutor(executor),
+                executor.isShutdown(), Is.is(true));
     }
 
     /**
@@ -135,10 +156,66 @@
             latch.countDown();
         });
 
-        // The caller waits until the task has run, so the value read below is already set.
-        latch.await();
-
+        // A task that is queued behind a blocked thread or silently dropped never counts down, so
+        // the wait is limited and its expiry is reported with everything known about the pool.
+        if (!latch.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            Assert.fail("Task did not run within " + TASK_TIMEOUT_SECONDS + " seconds; "
+                    + describeExecutor(executor) + describeEventThreads());
+        }
+
+        // The task has run by now, so the value is already set.
         return threadName.get();
+    }
+
+    /**
+     * Describes the executor for a failure message. The string form of a ThreadPoolExecutor holds
+     * its run state and task counts; the settings that decide where a task runs are added to it.
+     */
+    private String describeExecutor(Executor executor)
+    {
+        if (!(executor instanceof ThreadPoolExecutor))
+        {
+            return "executor: " + executor;
+        }
+
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return "executor: " + pool
+                + ", core size: " + pool.getCorePoolSize()
+                + ", maximum size: " + pool.getMaximumPoolSize()
+                + ", queue: " + pool.getQueue().getClass().getName()
+                + ", remaining queue capacity: " + pool.getQueue().remainingCapacity()
+                + ", rejection handler: " + pool.getRejectedExecutionHandler().getClass().getName()
+                + ", thread factory: " + pool.getThreadFactory().getClass().getName();
+    }
+
+    /**
+     * Lists the state and stack of each live thread with the expected name prefix. Threads left
+     * over from the pools of other tests have the same prefix and can appear here too.
+     */
+    private String describeEventThreads()
+    {
+        String newLine = System.lineSeparator();
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith(THREAD_NAME_PREFIX))
+            {
+                threads.append(newLine).append(thread.getName())
+                        .append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : entry.getValue())
+                {
+                    threads.append(newLine).append("    at ").append(frame);
+                }
+            }
+        }
+
+        if (threads.length() == 0)
+        {
+            return newLine + "No live thread has a name starting with " + THREAD_NAME_PREFIX;
+        }
+        return newLine + "Live event threads:" + threads;
     }
 
     private FishEyeEventExecutorFactory createInstance(EventThreadPoolConfiguration configuration)
